The cost search for two-axis pushes works out one contact point per supporting line, and it does so in nine near-identical copies. There is one for aligned lines and four for each kind of crossed line. Each copy picks a limit, zeroes small slopes, projects the tilt and clamps it to 0..7.5. The copies differ only in which limit is read, the signs fed into the slope and the clamp direction. That makes the stability rules hard to check, and any tuning error-prone. The contact-point rule should be written once, and every cost it yields must stay exactly as it is today.

searchCostPair walks from row - 1 down to bottom. For every line below, it finds where a block pushed along shiftZ and shiftX would meet that line, measures the distance from the line's balance point (tilt, height) to that contact, and feeds the distance to GeometryMath.shadeIndex. The costs are maximised, with an early return at 27. The walk itself is simple. The bulk of the method is the contact-point computation, which is spelled out three times at the top level and then split again inside the two crossed cases.

Every copy follows the same recipe. It computes a slope and an inverse slope as two FixedMath.div calls with the same pair of arguments swapped. It zeroes each one whose value shifted right by 16 is zero. It takes a starting height from leftLimit or rightLimit, and sets the tilt to mul(height - line.height, inverseSlope) + line.tilt. It then clamps the tilt either to at most 491520 or to at least 0, and when the clamp fires it recomputes the height as mul(slope, clampedTilt - line.tilt) + line.height. Only three things vary: the rise and run passed to the slope, which limit is read, and which clamp applies.

Reading the branches out makes the pattern plain. In the aligned case the rise is shiftX and the run is shiftZ. The limit is leftLimit for column 0 and rightLimit otherwise. The clamp is upward when shiftZ > 0 and downward when shiftZ < 0. In the !even && lineEven case the rise is shiftZ and the run is -shiftX. The limit is rightLimit for shiftZ > 0 and leftLimit for shiftZ < 0. The clamp is upward when shiftX < 0 and downward otherwise. In the even && !lineEven case the rise is -shiftZ and the run is shiftX. The limit is rightLimit for shiftZ < 0 and leftLimit for shiftZ > 0. The clamp is downward when shiftX < 0 and upward otherwise. Everything else in those roughly 125 lines is repetition.

I want one private method that takes the line, the starting limit, the rise, the run and a clamp sign, and leaves the contact point behind. Java gives no cheap way to return two ints, and I would rather not allocate in a loop that runs for every candidate move. So the method writes two private fields, contactTilt and contactHeight. The search resets both to 0 on entry, which matches the old locals pointTilt and pointHeight that started at 0 on every call. The distance is then measured from those fields.

I thought about a different split that would keep the three top-level branches and only pull out the slope zeroing. That still leaves four copies of project-then-clamp inside each crossed branch, and the crossed branches are where almost all of the length is. I also thought about passing a boolean for the clamp. But the aligned case needs a third state, no clamp at all, when shiftZ is zero, so a signed int for the clamp is the honest shape. Positive means hold the tilt at 7.5 or below, negative means hold it at 0 or above, and zero means leave it alone.

The crossed branches need one careful point. In the old code they assign nothing when shiftZ is zero. Neither inner if fires, and the previous line's contact point carries over into the distance. The new walk therefore calls the method for a crossed line only under shiftZ != 0, and otherwise leaves contactTilt and contactHeight as they were. Since those fields now play the role of the old locals, the carry-over behaves the same. The one real difference is that the old crossed branches still computed FixedMath.div(-shiftX, shiftZ) or FixedMath.div(shiftX, -shiftZ) with a zero shiftZ before doing nothing with the result. The aligned branch already divides by shiftZ unconditionally, though, so a zero shiftZ would have failed on the first aligned line anyway. It is probably never passed here, because a push with no whole unit on the z axis seems to go to the single-axis search instead. That still has to be checked against the caller.

Once I know which old branch a line falls in, the dispatch reduces to the parity test the old code already had. The aligned condition stays as written. If a line is not aligned, then even tells me it is the even && !lineEven case and !even tells me it is the !even && lineEven case, so a plain if (even) inside the else covers both without repeating the parity test. I also hoist this.lines[below] into a local, so the calls and the distance read from line instead of indexing the array each time.

I move the comments with the code. The note that only non-negative slopes under 1.0 are zeroed, and that a negative value shifts to -1 and is kept, now sits on the one place where that happens. So does the note that the tilt is clamped to 0..7.5 (491520 in 16.16) and the height recomputed along the same slope. The comment on the distance and the one on wobble minus totalWeight stay where they are, and the shadeIndex call and the 27 cut-off do not change.

A worked case for a crossed line with !even: say the line below has tilt 2.0, height 3.0, leftLimit 0 and rightLimit 6.0, with shiftZ = 2.0 and shiftX = 1.0. The old code computes slope = div(2.0, -1.0) = -2.0, kept because it shifts to -2, and inverseSlope = div(-1.0, 2.0) = -0.5, kept because it shifts to -1. Since shiftX is not negative and shiftZ is positive, it reads rightLimit 6.0 and gets tilt mul(3.0, -0.5) + 2.0 = 0.5. That is not below 0, so there is no clamp. The contact is (0.5, 6.0) and the distance is sqrt(1.5² + 3.0²), about 3.35. The new call passes rightLimit, rise 2.0, run -1.0 and clamp -1, and reaches the same slopes, the same 0.5 and the same contact.

A case where the clamp does not fire, for even && !lineEven: take a line with tilt 1.0 and height 3.0, and a push with shiftZ = 2.0 and shiftX = -1.0. The old code has slope div(-2.0, -1.0) = 2.0 and inverseSlope div(-1.0, -2.0) = 0.5, which is zeroed because it shifts to 0. With shiftX < 0 and shiftZ > 0 it reads leftLimit 0 and gets tilt mul(-3.0, 0) + 1.0 = 1.0. That is not below 0, so there is no clamp and the height stays at 0. The new call passes leftLimit, rise -2.0, run -1.0 and clamp -1, because shiftX < 0, and lands on (1.0, 0) too.

The fixed-point arithmetic happens in the same order with the same operands. Slope is computed before inverseSlope, both go through the same zeroing test, and the clamp branches use the same comparisons, > 491520 and < 0. So there is no rounding difference to worry about. The costs estimateCost gets from this search, and so the numbers the game screen compares, should be bit-for-bit what they are now.

Nothing outside the search has to change. The new fields and the new method are private. searchCostPair keeps its signature, and its javadoc about aligned and crossed parities is still accurate. searchCostLine has a similar three-way parity split, but its margins are single differences with no slope or clamp, so folding it in would not share the same helper. I leave it alone.

A test should pin the equivalence down directly. It builds a few SlotTable lines with known tilt, height and limits, with tilts near 0 and 7.5 so that both clamps fire. It runs the cost search for every combination of even and line parity, both signs of shiftZ and shiftX, and columns 0 and 2, and compares each result against a reference implementation that copies the old branches. It should also include slopes just under and just over 1.0 in both signs, so that the zeroing rule is exercised, and a case where the walk runs over several lines, so that the field reset at the start of each call is covered.

@@ -32,6 +32,11 @@
    int parity;
    int extraCount;
    boolean[] visited;
+   /**
+    * Contact point left by placeContact() for the line searchCostPair() is checking, in 16.16.
+    */
+   private int contactTilt;
+   private int contactHeight;
 
    /**
     * Clears all 55 lines, not just the first depth lines. So a new level never sees limits or
@@ -231,140 +236,27 @@
     */
    private int searchCostPair(int row, int column, int bottom, int force, boolean even, int shiftZ, int shiftX) {
       int maxCost = 0;
-      int pointTilt = 0;
-      int pointHeight = 0;
+      this.contactTilt = 0;
+      this.contactHeight = 0;
 
       for(int below = row - 1; below >= bottom; --below) {
          boolean lineEven = (below & 1) == 0;
+         SlotTable line = this.lines[below];
          if (even && lineEven || !even && !lineEven) {
-            int slope = FixedMath.div(shiftX, shiftZ);
-            int inverseSlope = FixedMath.div(shiftZ, shiftX);
-            // Only non-negative slopes under 1.0 are zeroed. A negative value shifts to -1 and is
-            // kept.
-            if (slope >> 16 == 0) {
-               slope = 0;
-            }
-
-            if (inverseSlope >> 16 == 0) {
-               inverseSlope = 0;
-            }
-
-            if (column == 0) {
-               pointHeight = this.lines[below].leftLimit;
+            // Aligned: the limit on the block's own side, pushed along shiftZ and clamped by its sign.
+            this.placeContact(line, column == 0 ? line.leftLimit : line.rightLimit, shiftX, shiftZ, shiftZ > 0 ? 1 : (shiftZ < 0 ? -1 : 0));
+         } else if (shiftZ != 0) {
+            // Crossed: the axes swap, so shiftZ picks the limit and the sign of shiftX the clamp.
+            // With shiftZ zero the contact point of the previous line is kept.
+            if (even) {
+               this.placeContact(line, shiftZ < 0 ? line.rightLimit : line.leftLimit, -shiftZ, shiftX, shiftX < 0 ? -1 : 1);
             } else {
-               pointHeight = this.lines[below].rightLimit;
-            }
-
-            pointTilt = FixedMath.mul(pointHeight - this.lines[below].height, inverseSlope) + this.lines[below].tilt;
-            // Tilt is clamped to 0..7.5 (491520 in 16.16). The height is then recomputed along the
-            // same slope.
-            if (shiftZ > 0 && pointTilt > 491520) {
-               pointTilt = 491520;
-               pointHeight = FixedMath.mul(slope, pointTilt - this.lines[below].tilt) + this.lines[below].height;
-            } else if (shiftZ < 0 && pointTilt < 0) {
-               pointTilt = 0;
-               pointHeight = FixedMath.mul(slope, 0 - this.lines[below].tilt) + this.lines[below].height;
-            }
-         } else if (!even && lineEven) {
-            int slope = FixedMath.div(shiftZ, -shiftX);
-            int inverseSlope = FixedMath.div(-shiftX, shiftZ);
-            if (slope >> 16 == 0) {
-               slope = 0;
-            }
-
-            if (inverseSlope >> 16 == 0) {
-               inverseSlope = 0;
-            }
-
-            if (shiftX < 0) {
-               if (shiftZ > 0) {
-                  pointHeight = this.lines[below].rightLimit;
-                  pointTilt = FixedMath.mul(pointHeight - this.lines[below].height, inverseSlope) + this.lines[below].tilt;
-                  if (pointTilt > 491520) {
-                     pointTilt = 491520;
-                     pointHeight = FixedMath.mul(slope, pointTilt - this.lines[below].tilt) + this.lines[below].height;
-                  }
-               }
-
-               if (shiftZ < 0) {
-                  pointHeight = this.lines[below].leftLimit;
-                  pointTilt = FixedMath.mul(pointHeight - this.lines[below].height, inverseSlope) + this.lines[below].tilt;
-                  if (pointTilt > 491520) {
-                     pointTilt = 491520;
-                     pointHeight = FixedMath.mul(slope, pointTilt - this.lines[below].tilt) + this.lines[below].height;
-                  }
-               }
-            } else {
-               if (shiftZ > 0) {
-                  pointHeight = this.lines[below].rightLimit;
-                  pointTilt = FixedMath.mul(pointHeight - this.lines[below].height, inverseSlope) + this.lines[below].tilt;
-                  if (pointTilt < 0) {
-                     pointTilt = 0;
-                     pointHeight = FixedMath.mul(slope, 0 - this.lines[below].tilt) + this.lines[below].height;
-                  }
-               }
-
-               if (shiftZ < 0) {
-                  pointHeight = this.lines[below].leftLimit;
-                  pointTilt = FixedMath.mul(pointHeight - this.lines[below].height, inverseSlope) + this.lines[below].tilt;
-                  if (pointTilt < 0) {
-                     pointTilt = 0;
-                     pointHeight = FixedMath.mul(slope, 0 - this.lines[below].tilt) + this.lines[below].height;
-                  }
-               }
-            }
-         } else if (even && !lineEven) {
-            int slope = FixedMath.div(-shiftZ, shiftX);
-            int inverseSlope = FixedMath.div(shiftX, -shiftZ);
-            if (slope >> 16 == 0) {
-               slope = 0;
-            }
-
-            if (inverseSlope >> 16 == 0) {
-               inverseSlope = 0;
-            }
-
-            if (shiftX < 0) {
-               if (shiftZ < 0) {
-                  pointHeight = this.lines[below].rightLimit;
-                  pointTilt = FixedMath.mul(pointHeight - this.lines[below].height, inverseSlope) + this.lines[below].tilt;
-                  if (pointTilt < 0) {
-                     pointTilt = 0;
-                     pointHeight = FixedMath.mul(slope, 0 - this.lines[below].tilt) + this.lines[below].height;
-                  }
-               }
-
-               if (shiftZ > 0) {
-                  pointHeight = this.lines[below].leftLimit;
-                  pointTilt = FixedMath.mul(pointHeight - this.lines[below].height, inverseSlope) + this.lines[below].tilt;
-                  if (pointTilt < 0) {
-                     pointTilt = 0;
-                     pointHeight = FixedMath.mul(slope, 0 - this.lines[below].tilt) + this.lines[below].height;
-                  }
-               }
-            } else {
-               if (shiftZ < 0) {
-                  pointHeight = this.lines[below].rightLimit;
-                  pointTilt = FixedMath.mul(pointHeight - this.lines[below].height, inverseSlope) + this.lines[below].tilt;
-                  if (pointTilt > 491520) {
-                     pointTilt = 491520;
-                     pointHeight = FixedMath.mul(slope, pointTilt - this.lines[below].tilt) + this.lines[below].height;
-                  }
-               }
-
-               if (shiftZ > 0) {
-                  pointHeight = this.lines[below].leftLimit;
-                  pointTilt = FixedMath.mul(pointHeight - this.lines[below].height, inverseSlope) + this.lines[below].tilt;
-                  if (pointTilt > 491520) {
-                     pointTilt = 491520;
-                     pointHeight = FixedMath.mul(slope, pointTilt - this.lines[below].tilt) + this.lines[below].height;
-                  }
-               }
+               this.placeContact(line, shiftZ > 0 ? line.rightLimit : line.leftLimit, shiftZ, -shiftX, shiftX < 0 ? 1 : -1);
             }
          }
 
          // distance from the line's balance point to the computed contact point
-         int distance = FixedMath.sqrt(FixedMath.mul(pointTilt - this.lines[below].tilt, pointTilt - this.lines[below].tilt) + FixedMath.mul(pointHeight - this.lines[below].height, pointHeight - this.lines[below].height));
+         int distance = FixedMath.sqrt(FixedMath.mul(this.contactTilt - line.tilt, this.contactTilt - line.tilt) + FixedMath.mul(this.contactHeight - line.height, this.contactHeight - line.height));
          // wobble minus totalWeight is the weight resting on this line from the lines above it.
          int lineCost = GeometryMath.shadeIndex(force, this.lines[below].wobble - this.lines[below].totalWeight, row, below, distance);
          if (lineCost > maxCost) {
@@ -377,6 +269,39 @@
       }
 
       return maxCost;
+   }
+
+   /**
+    * Sets contactTilt and contactHeight to where a push along rise over run meets the line,
+    * starting from one of its height limits. A positive clamp holds the tilt at 7.5 or below, a
+    * negative one at 0 or above, and zero leaves it unclamped.
+    */
+   private void placeContact(SlotTable line, int limit, int rise, int run, int clamp) {
+      int slope = FixedMath.div(rise, run);
+      int inverseSlope = FixedMath.div(run, rise);
+      // Only non-negative slopes under 1.0 are zeroed. A negative value shifts to -1 and is kept.
+      if (slope >> 16 == 0) {
+         slope = 0;
+      }
+
+      if (inverseSlope >> 16 == 0) {
+         inverseSlope = 0;
+      }
+
+      int tilt = FixedMath.mul(limit - line.height, inverseSlope) + line.tilt;
+      int height = limit;
+      // Tilt is clamped to 0..7.5 (491520 in 16.16). The height is then recomputed along the same
+      // slope.
+      if (clamp > 0 && tilt > 491520) {
+         tilt = 491520;
+         height = FixedMath.mul(slope, tilt - line.tilt) + line.height;
+      } else if (clamp < 0 && tilt < 0) {
+         tilt = 0;
+         height = FixedMath.mul(slope, 0 - line.tilt) + line.height;
+      }
+
+      this.contactTilt = tilt;
+      this.contactHeight = height;
    }
 
    private int searchCostSingle(int row, int column, int direction, boolean slide) {
